When a wait in the game library tests runs out, the failure only says "timed out". The stack trace shows which check gave up, but not what was there instead: which cards were listed, what state the VM was in, what the database held, or what the launch screen said. Work lands asynchronously, so that last state is usually the only clue. Timeouts on the card list, the VM start, the player launch, the hidden flag and marker, the running node and the refused launch should report it. What each check accepts, and how long it waits, must not change.

Every asynchronous check in this class goes through await, which runs up to 1500 rounds of idle(20) followed by the check and returns the first non-null value. If no round produces one, it throws an AssertionError whose whole message is "timed out". The state the check was looking at in that last round is discarded, because await only sees that the block returned null.

The cards helper shows the cost best. It computes a full map of titles to card views in each round, compares the keys with the expected titles, and returns null on a mismatch. Suppose a test calls cards("Orbit Racers") after hiding a game, and the list still holds Orbit Racers and Lantern Drift when the rounds run out. The present message is "timed out", which is also what an empty list, a wrong order or an extra game would give. Those are different faults, and the map that tells them apart has just been thrown away.

The call site itself is not the missing piece. The stack trace already points at the line that waited, so a fixed description per call, such as "waiting for the cards", would mostly repeat the trace. What the trace cannot give is the state at the end. I therefore want an optional block that is read at the moment of failure, not a label passed in up front.

So await gets a first parameter, seen, a nullable function returning a String, with null as its default. The check stays the last parameter, so every call written as await { ... } still binds its block to what and compiles as before. Without seen the message remains exactly "timed out". With it, the message becomes "timed out, last seen: " followed by whatever seen returns. The repeat line keeps its 1500 rounds and its early return, so passing tests take the same path.

I considered letting await remember the last result of the check, but that result is always null when it times out, so there is nothing to print. Changing every check to return both a value and a description would solve that at the price of making each call heavier, and it would build strings in every round. Reading seen once, after the loop, costs nothing on success. There is also no idle between the final check and the read, so the text describes the state that the last check rejected.

For cards, the lookup moves into a helper, shownCards, that returns the current titles and views without waiting. The check and the message then use the same lookup and cannot drift apart. The tall layout stays inside the waiting block, so by the time the message is built the list has been laid out to 4000 by the last round. In the example above the failure reads "timed out, last seen: cards [Orbit Racers, Lantern Drift], expected [Orbit Racers]". The comparison itself is the same: keys as a list against titles as a list, so order still counts. Titles that appear twice still collapse to one entry, in the message as in the check.

Two checks wait on the user's games node in the database: the hidden flag turning false and the running node disappearing. A small helper, stored, takes a path below that node and returns the path with its value. If the hidden flag is still set, the message ends in "list/lantern-drift/hidden = true", whereas a missing entry ends in "= null". That separates a menu entry that did nothing from a game that vanished from the list, which the present message cannot do. For the running node, any value other than null means that the stop never took effect.

The hidden marker check is nested: its block calls cards, which waits on its own. If the two titles never settle, the inner wait fails first with its own card message. If they do settle but the marker stays, the outer wait fails, and its seen block reads the marker's visibility through shownCards. It uses safe calls, so a card that is missing at that instant prints null and does not raise a NullPointerException that would hide the timeout. The number is the View constant, so 0 means the marker is still visible where GONE was wanted.

The same care applies to the launch helper. Its check keeps the not-null assertion on getComponent, because a missing component there is a genuine setup error. The message, however, reaches the status through safe calls. A wait that ends before STARTED then names the status the service had, which should tell a VM that never began to start from one that stuck partway, provided the status prints its name, as an enum would.

For the launch screen, player waits for the next started activity, and the refused launch waits for the screen to finish. In both cases the useful clue is the text of game_launcher_running_state. A helper, stateLine, reads it with a nullable findViewById, so a screen without that view reports null. If the player never opens while the line says "Launching Lantern Drift", the message carries that text, and the launch is evidently still loading.

Waits that pass no seen block keep the short message. That is acceptable for checks where the only alternative to the awaited value is its absence, since there is little more to say. Nothing forces a new check to supply a report, but the comment on await explains when one is worth passing.

I don't plan a separate test for the message. It would have to exhaust all 1500 rounds to reach the throw, which slows the class for the sake of a string. The existing tests already pin down what matters: cards must still accept only the exact titles in order, the hidden flag must become false, the marker must be GONE, and a refused launch must finish. A quick manual check is to ask cards for a title that is not in the library and read the resulting failure.

@@ -85,12 +85,19 @@
     /**
      * Runs at most 1500 rounds of idle(20) followed by a check; repeat is inline, so the return
      * inside it leaves await with the first non-null value, and only when all rounds pass does it
-     * throw.
-     */
-    private fun <T> await(what: () -> T?): T {
+     * throw. A check that can tell what was there instead passes seen, which is read once, after
+     * the last round, and ends the message; without it the message is the bare "timed out".
+     */
+    private fun <T> await(seen: (() -> String)? = null, what: () -> T?): T {
         repeat(1500) { idle(20); what()?.let { return it } }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError(if (seen == null) "timed out" else "timed out, last seen: ${seen()}")
+    }
+
+    /**
+     * The value under this path of the signed-in user's games node, worded for a timeout; a node
+     * that does not exist reads null.
+     */
+    private fun stored(path: String) = "$path = ${FirebaseDatabase.snapshot("$games/$path").value}"
 
     /** Signs in from the launcher (an approved device, the network up), then taps home's "/Games". */
     private fun library(): ActivityController<GamesActivity> {
@@ -131,16 +138,24 @@
                     ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(type, g.getChildAt(it)) } } ?: emptyList())
 
     /** The library's cards by title, once they are the ones expected. */
-    private fun GamesActivity.cards(vararg titles: String): Map<String, View> = await {
+    private fun GamesActivity.cards(vararg titles: String): Map<String, View> = await(
+            seen = { "cards ${shownCards().keys}, expected ${titles.toList()}" }
+    ) {
         // The tall layout binds every card, so the lookup below sees the whole list.
         findViewById<RecyclerView?>(R.id.recycler_view)?.run { layout(0, 0, width, 4000) }
-        // Each title text is mapped to its parent, the card view. Titles that appear twice
-        // collapse to one entry, and the last one wins.
-        val cards = all(TextView::class.java).filter { it.id == R.id.text_game_title }.associate { it.text.toString() to it.parent as View }
-        // associate keeps insertion order, so this compares both the titles and their order.
+        // shownCards keeps the order on screen, so this compares both the titles and their order.
         // cards("Orbit Racers") waits until Orbit Racers is the only card left.
-        cards.takeIf { it.keys.toList() == titles.toList() }
-    }
+        shownCards().takeIf { it.keys.toList() == titles.toList() }
+    }
+
+    /**
+     * The cards bound right now, whichever they are, without waiting. Each title text is mapped to
+     * its parent, the card view. Titles that appear twice collapse to one entry, and the last one
+     * wins; associate keeps insertion order.
+     */
+    private fun GamesActivity.shownCards(): Map<String, View> =
+            all(TextView::class.java).filter { it.id == R.id.text_game_title }
+                    .associate { it.text.toString() to it.parent as View }
 
     /**
      * Clicks the entry at this index in the list of the latest AlertDialog; index 0 is the first
@@ -153,7 +168,9 @@
     /** Taps the game once the cloud PC runs; the launch screen it asks for opens. */
     private fun GamesActivity.launch(title: String): GameLaunchActivity {
         // The tap is held back until the VM state reaches STARTED; until then await keeps idling.
-        await { BeyondComponentWrapper.getComponent(app)!!.shadowService.state.status.takeIf { it == ShadowState.State.STARTED } }
+        await(seen = { "VM state ${BeyondComponentWrapper.getComponent(app)?.shadowService?.state?.status}" }) {
+            BeyondComponentWrapper.getComponent(app)!!.shadowService.state.status.takeIf { it == ShadowState.State.STARTED }
+        }
         // Finding the card also waits for both titles to be listed, in this order.
         cards("Orbit Racers", "Lantern Drift").getValue(title).performClick()
         // The launch screen is built from the intent the library started after the tap.
@@ -163,7 +180,14 @@
     /**
      * Returns the next intent the launch screen starts, which is the player.
      */
-    private fun GameLaunchActivity.player(): Intent = await { shadowOf(this).nextStartedActivity }
+    private fun GameLaunchActivity.player(): Intent = await(seen = { stateLine() }) { shadowOf(this).nextStartedActivity }
+
+    /**
+     * What the launch screen says about the game, worded for a timeout; a screen without the line
+     * reads null.
+     */
+    private fun GameLaunchActivity.stateLine() =
+            "launch screen says ${findViewById<TextView?>(R.id.game_launcher_running_state)?.text}"
 
     @Test
     fun gamesListsTheLibraryHidesAGameAndShowsHiddenOnesAgain() {
@@ -190,9 +214,17 @@
         hidden.performLongClick()
         pick(0)
         // The same first menu entry now stores false under the game's hidden flag.
-        await { (FirebaseDatabase.snapshot("$games/list/lantern-drift/hidden").value == false).takeIf { it } }
+        await(seen = { stored("list/lantern-drift/hidden") }) {
+            (FirebaseDatabase.snapshot("$games/list/lantern-drift/hidden").value == false).takeIf { it }
+        }
         // The card's hidden marker goes away once the change reaches the list.
-        await { library.cards("Orbit Racers", "Lantern Drift").getValue("Lantern Drift").findViewById<View>(R.id.image_game_hidden).takeIf { it.visibility == View.GONE } }
+        await(seen = {
+            val marker = library.shownCards()["Lantern Drift"]?.findViewById<View>(R.id.image_game_hidden)
+            "hidden marker's visibility ${marker?.visibility}"
+        }) {
+            library.cards("Orbit Racers", "Lantern Drift").getValue("Lantern Drift")
+                    .findViewById<View>(R.id.image_game_hidden).takeIf { it.visibility == View.GONE }
+        }
     }
 
     @Test
@@ -207,7 +239,9 @@
         library.findViewById<View>(R.id.item_game_running_stop).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the stop removes the game's node from running.
-        await { FirebaseDatabase.snapshot("$games/running/orbit-racers").takeIf { !it.exists() } }
+        await(seen = { stored("running/orbit-racers") }) {
+            FirebaseDatabase.snapshot("$games/running/orbit-racers").takeIf { !it.exists() }
+        }
         // Once the game is stopped, its card returns to the list in its original position.
         library.cards("Orbit Racers", "Lantern Drift")
         assertNull(library.findViewById(R.id.item_game_running_title))
@@ -279,7 +313,7 @@
         // for it.
         FirebaseDatabase.getInstance().getReference("$games/list/orbit-racers").removeValue()
         val refused = Robolectric.buildActivity(GameLaunchActivity::class.java, intent).setup().get()
-        await { refused.takeIf { it.isFinishing } }
+        await(seen = { refused.stateLine() }) { refused.takeIf { it.isFinishing } }
         // A game that has left the library closes the launch screen without starting the player.
         assertNull(shadowOf(refused).nextStartedActivity)
     }
